Picking a paired device that is already saved adds it to the list a second time, with its own name and position. Choosing a device that is already in the list should open that machine instead, so each MAC appears only once.

Adding a machine works like this today: the dialog of bonded devices hands the chosen device's address straight to pedirNombre. When the user accepts the name dialog, pedirNombre appends a new Dispositivo with that name and MAC, saves the list and refreshes it. Nothing checks whether the MAC is already in bbddGlobal's list, and the comment in pedirNombre says so openly. Picking the same paired device twice leaves two rows for one machine. Each row sends its own position to MaquinaActivity, so settings or name changes made through one row do not show on the other. Deleting one row leaves a ghost of the same machine behind.

The fix belongs in the device picker. Once the user has chosen a device, I look up its MAC in the saved list. If it is not there, the flow continues to pedirNombre as before. If it is there, I open that machine with the same extras the row click sends: the MAC under R.string.MACDispoditivo and the index under R.string.posicion. I considered overwriting the existing entry with a freshly built Dispositivo in pedirNombre. That would throw away whatever else the stored object may hold. It would also give no feedback, and it would still ask for a name the machine already has. Silently ignoring the choice would leave the user wondering why nothing happened. Opening the existing machine uses only code the activity already runs.

The lookup is a small private helper, buscarPosicion. It walks the list and compares getMAC() with equals, and returns -1 when there is no match. Addresses come from getAddress() both times, so both sides use the same format. After this change pedirNombre is only reached for a new MAC, so its comment about adding a repeated MAC must be corrected. Duplicates that are already stored stay as they are. The lookup returns the first one, which matches what the user sees at the top of the list. A test should pin down two cases. Picking "HC-05\n00:11:22:33:44:55" on an empty list still shows the name dialog. When that MAC is already saved at index 0, the same pick starts MaquinaActivity with MAC 00:11:22:33:44:55 and position 0, and the list size stays unchanged.

Take the example of a list holding one entry for 00:11:22:33:44:55. Picking that device and naming it "Torno" currently leaves two entries, at indices 0 and 1. With the fix, the list keeps one entry and MaquinaActivity opens with position 0.

@@ -164,10 +164,32 @@
 
         new AlertDialog.Builder(this)
                 .setTitle(getText(R.string.seleccionaDispositivo))
-                .setItems(nombres, (dialog, which) -> pedirNombre(vinculados.get(which).getAddress()))
+                .setItems(nombres, (dialog, which) -> {
+                    // A machine already saved with this MAC is opened instead of being added twice
+                    String MAC = vinculados.get(which).getAddress();
+                    int posicion = buscarPosicion(MAC);
+                    if (posicion < 0) {
+                        pedirNombre(MAC);
+                    } else {
+                        Intent intent = new Intent(this, MaquinaActivity.class);
+                        intent.putExtra(getString(R.string.MACDispoditivo), MAC);
+                        intent.putExtra(getString(R.string.posicion), posicion);
+                        startActivity(intent);
+                    }
+                })
                 .setNegativeButton(getText(R.string.cancelar), (dialog, which) -> {
                 })
                 .show();
+    }
+
+    // Posicion de la maquina guardada con esa MAC, o -1 si no esta en la lista
+    private int buscarPosicion(String MAC) {
+        for (int i = 0; i < bbddGlobal.getListaDispositivos().size(); i++) {
+            if (bbddGlobal.getListaDispositivos().get(i).getMAC().equals(MAC)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Dialogo para dar nombre a la maquina nueva
@@ -186,8 +208,8 @@
         builder.setView(editText).setCancelable(false);
 
         builder.setPositiveButton(getText(R.string.aceptar), (dialog, which) -> {
-            // The text is stored as typed, with no check for empty or repeated names, and a MAC
-            // already in the list is added again as a new entry.
+            // The text is stored as typed, with no check for empty or repeated names; the MAC is
+            // not yet in the list, since elegirDispositivo opens a saved one instead.
             bbddGlobal.getListaDispositivos().add(new Dispositivo(editText.getText().toString(), MAC));
             bbddGlobal.guardarDispositivos();
             actualizarLista();
